Both scheduler tests spell out the same platform loop and the same scheduler construction, so covering another platform variant or changing how a test scheduler is built means editing each test separately. The tests should share one definition of the platforms and of the scheduler setup.

Each test loops with `for (boolean folia : new boolean[] {true, false})` and then builds `new PlatformScheduler(plugin, new ServerPlatform(folia, false))` on the next line. These two lines decide which platforms the tests cover and how a scheduler is wired to the plugin. Right now they appear twice, word for word. If someone adds a variant or changes the second `ServerPlatform` argument in one test and forgets the other, the two tests quietly cover different setups and nothing points it out.

I want one private constant holding the flag values and one small helper that builds a scheduler from a flag. Each loop then reads `for (boolean folia : FOLIA_FLAGS)` and `schedulerFor(folia)`. I thought about a parameterized test with a boolean value source, which the loops seem to ask for. That would depend on the JUnit params module, and this file does not use it yet. It would also split the unwrap assertions away from the second test's body, or run them twice. A lambda-taking `forEachPlatform` helper does not fit either, because the first test calls `worker.join()` inside the loop and that throws a checked exception. The plain constant plus helper keeps the loop bodies exactly as they are.

The helper must be an instance method, because `plugin` comes from `StandInTestBase` and is probably an instance field. It still runs once per loop iteration, so each platform gets a fresh scheduler as it does today. This matters because `cancelAll` in the second test must not leak into the next iteration. The constant is a private array that nothing writes to. The assertion messages stay `"folia " + folia`, and the header comment still holds because the flags are still true and then false, in that order.

The behaviour stays the same. For `folia = true` the first iteration still builds `new PlatformScheduler(plugin, new ServerPlatform(true, false))`, and the second iteration still uses `false`. The expected set `Set.of("player true", ..., "boom true")` and the cancel and unwrap checks are left alone, so every assertion stays as strict as before.

@@ -26,11 +26,18 @@
 
 class PlatformSchedulerTest extends StandInTestBase {
 
+    // Both tests cover the same two platforms, which differ only in the first ServerPlatform flag.
+    private static final boolean[] FOLIA_FLAGS = {true, false};
+
+    private PlatformScheduler schedulerFor(boolean folia) {
+        return new PlatformScheduler(plugin, new ServerPlatform(folia, false));
+    }
+
     @Test
     void bothPlatformsRunWorkOnTheMainThread() throws Exception {
         Player player = server.join("Alex");
-        for (boolean folia : new boolean[] {true, false}) {
-            PlatformScheduler scheduler = new PlatformScheduler(plugin, new ServerPlatform(folia, false));
+        for (boolean folia : FOLIA_FLAGS) {
+            PlatformScheduler scheduler = schedulerFor(folia);
             // Each entry records a task and whether it ran on the main thread; a set makes run
             // order irrelevant, and the synchronized wrapper guards adds made from whichever
             // thread a task runs on.
@@ -64,8 +71,8 @@
 
     @Test
     void cancelAllStopsRepeatingTasksAndUnwrapStripsNesting() {
-        for (boolean folia : new boolean[] {true, false}) {
-            PlatformScheduler scheduler = new PlatformScheduler(plugin, new ServerPlatform(folia, false));
+        for (boolean folia : FOLIA_FLAGS) {
+            PlatformScheduler scheduler = schedulerFor(folia);
             AtomicInteger runs = new AtomicInteger();
             // The repeating task runs every 200 while 1300 of server time passes, so it has run at
             // least once before cancelAll.
